The button binding exposes its three icon slots (plain, hover and pressed) only as six separately named native setters and getters. Code that keeps the visual state as a value, such as a skin loader or a theme table, has to write its own three-way branch every time it picks an icon, and setting up a button's icons takes three separate calls. I'd like the binding to let callers read or write an icon slot by naming the state. It should also be able to set all three slots in one call. The existing methods must keep working exactly as now.

Today the class is a thin JavaCPP-style peer. Every public method is native, and apart from the two static query overloads each forwards to the C++ member named in its @Name annotation. The three icon slots come as three pairs: setIcon/getIcon, setIconHover/getIconHover and setIconPressed/getIconPressed. Each pair takes or returns an IOverlay. The Javadoc above the first pair says just that. The Java side has no notion of "which slot". The slot is encoded only in the method name.

That leaves a gap for any caller that decides the slot from data. A theme description that lists overlays per state, or an editor that lets a user pick "hover" from a list, holds the state as a value. To apply it, such a caller has to switch over that value and call one of three differently named methods. The same switch then appears again for reading. This belongs to this class. The three slots are the button's own concept, so the mapping from state to native member should live next to the native declarations, not in every caller.

I want a small nested enum listing the three slots, named IconState with constants NORMAL, HOVER and PRESSED. Two plain Java overloads take one: setIcon(IconState, IOverlay) and getIcon(IconState). I also want setIcons(IOverlay, IOverlay, IOverlay), which fills all three slots in the order normal, hover, pressed. None of these are native and none carry annotations. They only dispatch to the existing native methods. That means no new C++ symbol is needed and nothing changes in how the binding resolves natives.

I could instead add native methods that take an int state and forward to a single native call. The native interface has no such member, though. The @Name annotations show one member per slot and no state-indexed accessor. So a native route would need glue that does not exist. Plain Java dispatch keeps the change entirely on this side. A bare int or string key is the other alternative, but it loses compile-time checking, and a stray value like 3 would only fail at run time. An enum makes the three valid slots explicit and lets the compiler catch misspellings.

Overloading the existing names rather than inventing new ones reads naturally: setIcon(IconState.HOVER, overlay) says what it does. Overload resolution stays unambiguous. The native setIcon takes one argument and the new one takes two. The native getIcon takes none and the new one takes one. A call written today, setIcon(overlay) or even setIcon(null), still binds to the one-argument native method, so existing callers compile and behave exactly as before.

The enum is declared static and does not extend any pointer type. I expect the binding generator to treat it as an ordinary Java class and ignore it, as it probably does with any non-native member. That is worth confirming once when the natives are regenerated. The non-native methods likewise have no @Name, so they should not be mistaken for natives.

Inside the overloads I switch on the enum and return or delegate from each case. Java still needs a statement after a switch that covers every constant, so I end each method with a throw of IllegalArgumentException naming the state. With the three constants that line cannot be reached today. It only matters if someone adds a constant later and forgets a case, and then the failure is loud instead of a silent no-op. A null state makes the switch throw a NullPointerException before any native call. I leave that as is rather than adding a separate check, because a null state is a programming error and the exception already points at it.

setIcons passes each argument unchanged to its own single setter: setIcon, then setIconHover, then setIconPressed. Whatever a native setter does with a null overlay, it does the same here. I do not claim anything about that in the Javadoc. I only say the arguments are forwarded as they are, in that order. The order is documented because the three calls are not atomic. If a native call fails partway, the earlier slots have already been set.

Two examples. Suppose a theme holds state HOVER and overlay o. Today the caller writes its own switch and ends up calling setIconHover(o). With the new lines, setIcon(IconState.HOVER, o) reaches the same native SetIconHover with the same argument, and getIcon(IconState.HOVER) then returns what getIconHover() returns. For a fresh button, setIcons(a, b, c) makes three native calls: SetIcon with a, SetIconHover with b and SetIconPressed with c. That is exactly what the three separate calls do today.

Besides the new members, two comments have to stay true. The file header says the methods come in setter and getter pairs that forward to native members. That stops being the whole story, so I add a sentence saying a few plain Java helpers pick an icon slot by state or set all three at once. The Javadoc over the icon pairs says each slot has its own setter and getter. I extend it to point at the state-based overloads, so a reader of the native block knows the alternative exists.

A test should pin down the mapping in both directions. For each IconState, setting an overlay through the overload must make the matching named getter return it. Setting through each named setter must make getIcon(state) return it. setIcons must fill the three slots in the documented order, so passing three distinct overlays and reading them back individually catches any swapped argument. A call with a null state should throw NullPointerException without touching any slot.

@@ -3,6 +3,7 @@
  * already holds one. Its methods come in setter and getter pairs that forward to the native
  * members named in each @Name annotation. They cover a check flag with a group ID, three icon
  * overlays, frame flags and the icon's margin and size, plus a read-only icon draw rect.
+ * A few plain Java helpers pick an icon slot by state or set all three slots at once.
  */
 package ni.niUI;
 
@@ -29,6 +30,16 @@
 	protected IWidgetButton() {}
 
 	/**
+	 * Icon slots of the button. NORMAL maps to SetIcon/GetIcon, HOVER to
+	 * SetIconHover/GetIconHover and PRESSED to SetIconPressed/GetIconPressed.
+	 */
+	public static enum IconState {
+		NORMAL,
+		HOVER,
+		PRESSED
+	}
+
+	/**
 	 * Both query overloads bind to the same native template, so a plain Object and an IUnknown go
 	 * through one lookup.
 	 */
@@ -51,7 +62,8 @@
 	
 	/**
 	 * Each icon slot, the plain one and the hover and pressed ones below, has its own setter and
-	 * getter taking or returning an IOverlay.
+	 * getter taking or returning an IOverlay. The same slots can also be reached by state with
+	 * setIcon(IconState, IOverlay) and getIcon(IconState), or all set at once with setIcons.
 	 */
 	@Name("SetIcon")
 	public native void setIcon(IOverlay aOptrIcon);
@@ -67,6 +79,49 @@
 	public native void setIconPressed(IOverlay aOptrIcon);
 	@ConstMeth @Name("GetIconPressed")
 	public native IOverlay getIconPressed();
+
+	/**
+	 * Sets the icon of the slot selected by aState, forwarding to the matching native setter.
+	 */
+	public void setIcon(IconState aState, IOverlay aOptrIcon) {
+		switch (aState) {
+		case NORMAL:
+			setIcon(aOptrIcon);
+			return;
+		case HOVER:
+			setIconHover(aOptrIcon);
+			return;
+		case PRESSED:
+			setIconPressed(aOptrIcon);
+			return;
+		}
+		throw new IllegalArgumentException("Unknown icon state: " + aState);
+	}
+
+	/**
+	 * Returns the icon of the slot selected by aState, as given by the matching native getter.
+	 */
+	public IOverlay getIcon(IconState aState) {
+		switch (aState) {
+		case NORMAL:
+			return getIcon();
+		case HOVER:
+			return getIconHover();
+		case PRESSED:
+			return getIconPressed();
+		}
+		throw new IllegalArgumentException("Unknown icon state: " + aState);
+	}
+
+	/**
+	 * Sets all three icon slots, in the order normal, hover, pressed. Each argument is forwarded
+	 * unchanged to its own setter.
+	 */
+	public void setIcons(IOverlay aOptrIcon, IOverlay aOptrIconHover, IOverlay aOptrIconPressed) {
+		setIcon(aOptrIcon);
+		setIconHover(aOptrIconHover);
+		setIconPressed(aOptrIconPressed);
+	}
 	
 	/**
 	 * Flags travel as a Java int marked unsigned, so a value with the top bit set, such as
